When a remote command runs on a UI thread whose display is not the one the action was created with, the busy indicator fails with an invalid thread access error and the command never runs. The command should run, with busy feedback on the calling thread's display, over both SSH and REXEC.

Both the SSH and the REXEC paths ask one question and then act on a different answer. The condition calls Display.findDisplay(Thread.currentThread()), which says whether the calling thread owns a display. The display that is found is thrown away, and BusyIndicator.showWhile receives the action's display field instead. Nothing in these lines ensures that the two are the same object. SWT displays are bound to their thread, and showWhile touches the display's cursor and shells before it runs the Runnable. A field that belongs to another thread, or one that is already disposed, therefore raises an SWTException, and the run call inside the Runnable is never reached.

I want to look up the calling thread's display once, keep it in a local currentDisplay, and use that same object for the check and for showWhile. Comparing the field with the current display and skipping the busy indicator on a mismatch would also avoid the exception, but it would drop the feedback on a thread that can show it. Moving the call to the field's thread with syncExec would change where the command and its output handling run, which is a much larger change in behaviour. The lookup can sit above the isSSHAccess() test because the method stays on one thread, so both paths share it.

Take an action created with display A and called on the thread that owns display B. Today the lookup finds B, the condition holds, showWhile gets A and throws. With the local it gets B, shows the wait cursor there and runs the command. If the field is null, showWhile today falls back to the current thread's display, which is B as well, so passing B directly gives the same result. If A is the calling thread's own display, the same object is passed as before. On a worker thread without a display the lookup gives null, the condition is false as it is now, and the busy indicator is not used.

The display field itself stays as it is, since the superclass probably uses it for other things. RemoteListFilesAction overrides only the client initialisation and the output handling, so it picks up the fix without changes. RSEGrepSearchSimpleRemoteAction has its own sendRexecCommand, and whether that has the same mismatch still has to be checked. A test should call the method on a UI thread with a foreign display, with a null display and with the matching one, once per protocol, and assert that the client's run is invoked and its result returned. One more case on a plain thread should pin down that the command still runs there.

@@ -38,12 +38,18 @@
 	{
 		final String[] result = new String[1]; //Must create an array as 'result' does not change after this line and this is needed for inner class
 		
+		// The busy indicator may only be used with the display that belongs to the calling thread.
+		// The display this action was created with can belong to another thread or be disposed, and
+		// showWhile() would then throw an SWTException before the command is run.
+		// This is null when the calling thread is not a UI thread.
+		Display currentDisplay = Display.findDisplay(Thread.currentThread());
+		
 		if (isSSHAccess())
 		{
 			// Get SSH Client
 			initSSHClient();
-			if (Display.findDisplay(Thread.currentThread()) != null)
-				BusyIndicator.showWhile(display, new Runnable() {
+			if (currentDisplay != null)
+				BusyIndicator.showWhile(currentDisplay, new Runnable() {
                 public void run() {
                 	// Inside the Runnable, "this" is the Runnable, so the outer action is passed
                 	// explicitly as the output handler.
@@ -59,8 +65,8 @@
 			// Get REXEC Client
 			initREXECClient();
 			
-			if (Display.findDisplay(Thread.currentThread()) != null)
-				BusyIndicator.showWhile(display, new Runnable() {
+			if (currentDisplay != null)
+				BusyIndicator.showWhile(currentDisplay, new Runnable() {
                 public void run() {
                 	result[0] = rexecClient.run(cmdString, actionEnvironment.displayOutputInConsole, signonInfo, SimpleRemoteCommandProgressiveOutputAction.this, I_MESSAGE_BATCH_SIZE);
                 } });
